In the settings dialog, a checkbox row forgets what the user chose once it scrolls out of view. Each time a row is bound, its box is reset to the item's original selection. Depending on which recycled view the row lands in, that reset either quietly disagrees with the choice the dialog has already recorded, or overwrites it. The subtitle beside the box also changes: sometimes it shows the item text and sometimes the on or off label.

A row shown again should keep the state the user left it in. The dialog's record should always match what is on screen. Every expanded row should consistently show its on or off label.

Today `getView` creates the dialog's slot for the position if it is missing. It then attaches a new `RowCheckedListener` and sets the title and subtitle from the item. For expanded rows it calls `setChecked(item.isSelected())`. The listener is attached before that call, so it runs only when the checkbox changes state. Whether the state changes depends on what the recycled checkbox happened to hold from the previous row. The comment beside the call says as much: a change here runs the listener and replaces the subtitle with the on or off label.

The root problem is that the adapter has no memory of what the user did. The listener writes user changes into `dialog.settingItems`, which is a separate array of fresh `SettingItem` objects. The `items` list is never updated. On every rebind the only source for the checked state is `items.get(position).isSelected()`, which still holds the original value.

Take an expanded item at position 3 with `isSelected()` false. The user checks it, so the listener records selected true in the slot and shows the on label. The row then scrolls away and comes back inside a view whose checkbox is unchecked. `setChecked(false)` changes nothing and the listener does not run. The box shows unchecked and the subtitle shows the item text, while the slot still says selected. If the recycled box was checked instead, `setChecked(false)` fires the listener with false, and the user's choice is overwritten in the slot. Either way the result depends on recycling, not on the user.

The fix is to remember, per position, the last state each checkbox reported. A `SparseBooleanArray` keyed by position fits. The positions are small ints, and `get(key, valueIfKeyNotFound)` lets the item's own `isSelected()` act as the fallback for rows never bound before.

To record the state I wrap the `RowCheckedListener` in a small private listener. It puts the state into the array and then hands the call on unchanged. That keeps `RowCheckedListener`, which lives in its own file, exactly as it is. It must already implement `CompoundButton.OnCheckedChangeListener`, because it is passed straight to `setOnCheckedChangeListener`, so it can be held through that type.

The next choice is how to put the remembered state back on the box. One option is to detach the listener, set the state quietly, and reattach. Then the listener would never run on bind, and the subtitle would show the item's text even for a row the user had switched. Only the listener knows how to build the on or off label and write it into the slot, and I do not want to copy that formatting here.

So I make the listener run exactly once per bind for expanded rows. First I detach any listener so a recycled box can be reset without reporting to its old position. Then I quietly set the box to the opposite of the wanted state, attach the wrapping listener, and set the wanted state. That change always happens, so the listener always fires, with the right position and the right value.

For position 3 in the example, the array holds true. The box goes quietly to false and then to true, which fires the listener with true. The slot becomes selected, the label reads on, and the array keeps true. The box, the slot and the label agree no matter which view was recycled.

One visible difference follows. An untouched expanded item with `isSelected()` false now also fires the listener, with false, on its first bind. Its subtitle therefore shows the off label rather than the item's own subtitle, and its slot is set to not selected. I accept this because it makes every expanded row behave the same way. The task says so.

Rows that are not expanded now have no listener at all. Their checkbox is gone and nothing calls `setChecked` on them, so the listener they used to get could never fire anyway.

I also pull the repeated `(SettingItem)items.get(position)` casts into one private helper, `getSettingItem`, so the cast is written in one place. The class comment about casting stays true.

The header comment has to say that the state is remembered and that the listener runs on every expanded bind. The inline comment about the listener firing on the state change is replaced by one that matches the new order.

The array is keyed by position, and `items` is passed in once in the constructor. If the list were ever replaced, the stored states would need clearing. Nothing here replaces it.

A test should check three things:
- Check a row, rebind that position into a recycled view whose box is in either state, and verify that the box is checked, the slot is selected and the listener ran once.
- Do the same for an untouched unselected row and verify that it shows unchecked with its slot not selected.
- Verify that a non-expanded row never triggers the listener.

@@ -1,20 +1,24 @@
 /*
  * Binds the setting list to list_row_settings rows inside a SettingsDialog, reusing inflated rows
  * through a RowViewHolder stored as the view tag. Each bind fills the title and subtitle from the
- * item and shows the checkbox only for expanded items. It also attaches a fresh RowCheckedListener
- * that writes changes into the dialog's settingItems slot for that position, which the bind first
- * makes non-null.
+ * item and shows the checkbox only for expanded items. For those it attaches a fresh
+ * RowCheckedListener that writes changes into the dialog's settingItems slot for that position,
+ * which the bind first makes non-null. The checked state each checkbox reports is remembered per
+ * position, so a row that is bound again shows the state it was left in rather than the item's
+ * original selection, and the listener runs once on every such bind.
  */
 package com.ta.voicetag.settings;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ta.model.SettingItem;
@@ -32,6 +36,9 @@
 	private List items; 
 	private LayoutInflater inflater ;
 	Resources resources;
+	// Last checked state reported by each position's checkbox; positions not yet shown fall back
+	// to the item's own selection.
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public SettingsAdapter(SettingsDialog dialog, Activity activity, List items) {
 		this.dialog  = dialog;
@@ -73,20 +80,58 @@
 		// The dialog's slot for this position is created the first time the position is bound.
 		if(dialog.settingItems[position]==null)
 			dialog.settingItems[position]= new SettingItem();
-		// A new listener is needed on each bind because a recycled holder would otherwise report
-		// checks to the position it showed before.
-		holder.checkBox.setOnCheckedChangeListener(new RowCheckedListener(this, holder, position));
- 		holder.titleView.setText(((SettingItem)items.get(position)).getTitle());
-		holder.valueView.setText(((SettingItem)items.get(position)).getSubtitle());
-		if(((SettingItem)items.get(position)).isExpanded()){
+		SettingItem item = getSettingItem(position);
+		// Detach the previous listener first, because a recycled holder would otherwise report
+		// the reset below to the position it showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.titleView.setText(item.getTitle());
+		holder.valueView.setText(item.getSubtitle());
+		if(item.isExpanded()){
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// The listener is attached before this call, so a change in checked state here runs it
-			// and replaces the subtitle text with the on or off label.
-			holder.checkBox.setChecked(((SettingItem)items.get(position)).isSelected());
+			boolean checked = isRowChecked(position);
+			// The box is put in the opposite state quietly, then the listener is attached and the
+			// wanted state set, so the listener runs once and replaces the subtitle text with the
+			// on or off label for the state this row really has.
+			holder.checkBox.setChecked(!checked);
+			holder.checkBox.setOnCheckedChangeListener(new StateKeepingListener(position,
+					new RowCheckedListener(this, holder, position)));
+			holder.checkBox.setChecked(checked);
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the state the row at position should show: the last state its checkbox reported,
+	 * or the item's own selection if the row has not been shown yet.
+	 */
+	private boolean isRowChecked(int position) {
+		return checkedStates.get(position, getSettingItem(position).isSelected());
+	}
+
+	private SettingItem getSettingItem(int position) {
+		return (SettingItem) items.get(position);
+	}
+
+	/**
+	 * Remembers each checked state for its position before handing it on, so that a row scrolled
+	 * out of view and bound again shows the state the user left it in.
+	 */
+	private class StateKeepingListener implements CompoundButton.OnCheckedChangeListener {
+		private final int position;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		StateKeepingListener(int position, CompoundButton.OnCheckedChangeListener delegate) {
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedStates.put(position, isChecked);
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
 	
 }
